The chat font size setting has no way back to the default size. Once someone drags the seek bar away from it, the only way to return is to find the original position by eye, and the sample text gives no hint where that was. This applies to both the pixel size preference and its scaled variant.

A long press on the sample text should restore the default size. It should move the bar, update the preview and store the value, just as a drag does. The settings screen should be able to turn this gesture off and to trigger the same reset itself.

Today the preference binds a seek bar whose progress runs from 0 to maxFontSize minus minFontSize. It sets the starting progress from the stored size and installs a listener. Every progress change calls setFontSize with minFontSize plus progress, which resizes the sample and writes the size under the preference key. The default size only matters when nothing is stored yet: loadValue falls back to getDefaultSize. After the first drag the default is stored nowhere on screen, and the user has no control that returns to it.

The sample TextView is the natural handle for this. It already carries the preview of size, shadow, colour and typeface, and it has no click behaviour of its own. A TextView is not long-clickable by default, so a long press on it does nothing now. Attaching a long-click listener there does not compete with the seek bar's own touch handling. A long press on the bar itself would clash with starting a drag.

For the reset I move the seek bar rather than calling setFontSize directly. SeekBar.setProgress reports a changed value to the installed listener even when the change is not from the user. The existing onProgressChanged path therefore previews and stores the default exactly as a drag would, and the bar's thumb ends up at the right position. If I called setFontSize myself, the thumb would stay where the user left it and show a different size than the sample. The target is the default size minus minFontSize. If the bar already sits there, setProgress would not fire, so I check getProgress first and do nothing in that case. The value is then already the default, because the bar and the stored value move together through the listener.

The default comes from getDefaultSize, called with the context's resources, and not from the resource dimension directly. FontScalePreference overrides getDefaultSize, loadValue and setFontSize. Going through the overridable method means the scaled variant resets to its own default and stores it through its own setFontSize override. The subclass probably keeps the same progress mapping, since it inherits the bar setup in onBindView unchanged, but that still has to be checked against its loadValue.

The default dimension could lie outside the min and max range if the resources are changed later. A target above maxFontSize minus minFontSize, or below 0, would be clamped by the bar, and the stored value would then differ from what getDefaultSize reports. I clamp the default into minFontSize..maxFontSize in a small private helper before subtracting. The reset then always lands on a position the bar can actually show. The helper depends on minFontSize and maxFontSize, which are only read in onBindView, so I use it only on the bound path.

The reset should also be available to the settings screen, for example from a menu. The activity already holds the preference and calls setShadowEnabled, setColorIndex and setTypeface on it, sometimes before the view is bound. So the public reset method has to cope with being called before binding, when seekBar and sampleText are still null and setFontSize would throw on the sample. In that case I remove the key from the shared preferences. The next loadValue then falls back to getDefaultSize, and the bar will open at the default when it is bound. Calling getSharedPreferences can return null for a preference that is not attached to a hierarchy yet, and removing from nothing makes no sense, so that branch checks for null first.

The unbound and bound paths differ slightly. The bound path stores the default explicitly through setFontSize. The unbound path removes the key, so a later change to the default dimension would be picked up. I accept this because the unbound path cannot store through setFontSize without a sample. Removing the key is the most faithful way to say "use the default" for both this class and the subclass, since the subclass probably reads through getInt with a default as well.

The option to disable the gesture follows the pattern of the existing setters. The setter records the flag in a field and applies it to the sample only when the sample exists, and onBindView calls it again after creating the listener. The field starts as true, so the gesture works without any call from the activity. The setter applies the flag through setLongClickable. Registering the listener sets long-clickable to true, so the order in onBindView matters: listener first, then the setter. The listener also checks the flag and returns false when it is off, in case something else turns long-clickable back on. I make the setter final like the others, because the subclass has no reason to change it.

I return true from onLongClick after a reset. View.performLongClick performs the long-press haptic feedback itself when the listener reports the event as handled. I therefore need no vibration code and no new import; View is already imported for onBindView.

Consider a concrete case with min 12 and max 30, as in the existing comment, so the bar spans 0 to 18, and suppose the default dimension resolves to 16. The user drags to progress 15, which stores 27 and shows the sample at 27 pixels. Under the present lines a long press on the sample does nothing, and the stored value stays 27. Under the new lines the target is 16 minus 12, which is 4. The progress is 15, not 4, so setProgress(4) runs and the listener calls setFontSize(16). The sample shrinks to 16 pixels, 16 is written under the key, and the thumb sits at 4.

If instead a resource change made the default 34 while the max stayed 30, clamping gives 30 and a target of 18. If the bar is already at 18, nothing happens. Otherwise the bar moves to the end and 30 is stored, never a value the bar could not display. If the activity calls the reset before the screen is shown, the key is removed, and the next bind reads the default through loadValue and opens the bar there.

Beyond the new field, setter, listener, reset method and clamp helper, the class header comment has to change. It currently describes the seek bar, the preview setters, the reapplying in onBindView and the subclass hooks. It should now say that a long press on the sample restores the default, that this can be switched off, and how the reset behaves before binding. The comments on the existing code stay accurate. A reset still writes through the same onProgressChanged step, with apply, that the listener comment describes.

A test should pin down several behaviours once the preference is bound. A long press on the sample after a drag should move the progress to the clamped default minus the minimum and store that size under the key. A second long press at the default should change nothing. After disabling the option, a long press should be ignored and the sample should report itself as not long-clickable. Calling the reset on an unbound preference with a stored value should leave the key absent. For the scaled subclass, the reset should store whatever that subclass's getDefaultSize yields through its own setFontSize.

@@ -5,6 +5,11 @@
  * for shadow, colour and typeface record their values and apply them to the sample only when it
  * exists. onBindView reapplies them, so calls made before binding take effect later. Subclasses
  * can change the default and the load step through getDefaultSize and loadValue.
+ *
+ * A long press on the sample restores the default size, clamped to the seek bar's range, by
+ * moving the seek bar so the preview and the stored value follow the same path as a drag. The
+ * gesture can be switched off with setResetOnLongClickEnabled. resetToDefault performs the same
+ * reset from code; before binding it removes the stored value so the next load uses the default.
  */
 package org.zalvario.games.longnards.settings;
 
@@ -32,6 +37,7 @@
 	private int colorIndex;
 	protected TextView sampleText;
 	private Typeface typeface;
+	private boolean resetOnLongClick = true;
 
 	public FontSizePreference(Context c, AttributeSet a, int d) {
 		super(c, a, d);
@@ -76,6 +82,15 @@
 		}
 	}
 
+	public final void setResetOnLongClickEnabled(boolean enabled) {
+		this.resetOnLongClick = enabled;
+		if (sampleText != null) {
+			// Registering the listener in onBindView makes the sample long-clickable, so this
+			// has to run after it.
+			sampleText.setLongClickable(enabled);
+		}
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -115,10 +130,38 @@
 		if (typeface != null) {
 			setTypeface(typeface);
 		}
+		sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!resetOnLongClick) {
+					return false;
+				}
+				// Returning true lets the view perform the usual long-press haptic feedback.
+				resetToDefault();
+				return true;
+			}
+		});
+		setResetOnLongClickEnabled(resetOnLongClick);
 	}
 
 	protected int getDefaultSize(Resources r) {
 		return (int)r.getDimension(R.dimen.settings_chat_font_size_default);
+	}
+
+	public final void resetToDefault() {
+		if (seekBar != null && sampleText != null) {
+			int target = clampToRange(getDefaultSize(getContext().getResources())) - minFontSize;
+			if (seekBar.getProgress() != target) {
+				// setProgress reports the change to the listener, which previews and stores the
+				// size the same way a drag does, and keeps the thumb in step with the sample.
+				seekBar.setProgress(target);
+			}
+		} else if (getSharedPreferences() != null) {
+			// Without a bound view there is no sample to preview on; dropping the stored value
+			// makes the next loadValue fall back to the default.
+			getSharedPreferences().edit().remove(getKey()).apply();
+		}
 	}
 
 	protected void loadValue() {
@@ -130,6 +173,11 @@
 		getSharedPreferences().edit().putInt(getKey(), size).apply();
 	}
 
+	private int clampToRange(int size) {
+		// minFontSize and maxFontSize are read in onBindView, so this is only valid once bound.
+		return Math.max(minFontSize, Math.min(maxFontSize, size));
+	}
+
 	public final void setTypeface(Typeface typeFace) {
 		this.typeface = typeFace;
 		if (sampleText != null) {
